GuidoFunction translate can hang or return the wrong result. It decides whether a translation has arrived by checking whether the interpreter result is still empty. A key whose translation is an empty string, delivered while the registration call is still running, leaves the command waiting forever. A spurious wakeup ends the wait early with an empty result. The handler also writes the interpreter result directly, so a later delivery of the same translation overwrites the result of whatever command is running then. The command should wait exactly until a translation is delivered and return that text.

Today the translate branch clears the interpreter result to "" and builds an anonymous MLTHandler whose applyTranslatedText sets the interpreter result and calls notifyAll. Inside a block synchronized on the handler it calls registerMessageTranslation. If the result still reads "" afterwards, it calls handler.wait() once. So the empty string does two jobs. It is a possible translation, and it is also the sign that nothing has arrived yet.

That causes three faults. First, if the translation of a key is itself empty and registerMessageTranslation delivers it during the call, the check still sees "" and calls wait(). Nothing will ever notify again, so the Tcl thread blocks for good. Second, wait() is called once and not in a loop. A spurious wakeup returns with the result still "", and the command ends as if an empty translation had arrived. Third, the handler writes interp.setResult from whatever thread delivers the text. The method name registerMessageTranslation suggests that the registration probably stays in place, for example to reapply text after a language change. In that case a later call to applyTranslatedText would set the result of an unrelated command on the same interpreter, possibly from another thread, long after translate has returned.

The fix is to stop using the interpreter result as shared state. The handler will store the delivered text in a captured one-element String array and set a separate one-element boolean flag. Only the first delivery counts, and every delivery still calls notifyAll. I use a separate flag rather than a null check on the text, so that a delivered null or "" counts as delivered and its value passes through to TclString.newInstance exactly as before. Arrays are the simplest way to let the anonymous class write state the enclosing method can read. I also avoid turning the handler into a named local class, which would need to know whether MLTHandler is a class or an interface.

Inside the synchronized block, after registration, the thread waits in a while loop on the flag. Holding the handler's monitor across registration and the check still gives the guarantee the existing comment describes. applyTranslatedText is synchronized on the same object, so a delivery after the check cannot slip in before wait() releases the monitor. A delivery during registration on the same thread re-enters the monitor, sets the flag, and the loop is skipped.

When the wait ends, the calling thread sets the interpreter result itself. It uses the stored text if one was delivered and "" otherwise. Setting the result in one place, on the thread that runs the command, means any later delivery leaves the array unchanged and only calls notifyAll. The interpreter stays untouched.

An interrupt still ends the wait and still leaves an empty result, matching today's behaviour of clearing the result first. The interrupt no longer vanishes, though. The catch block restores the thread's interrupt status before breaking out of the loop, so code further up can still see it. That is the one difference a caller could notice besides the fixed hang. The result is also no longer cleared before registration. That makes no difference to the outcome, because the result is always set before the branch ends. I rewrite the comments around the block, since the ones about the "" check would otherwise be false.

Take a key whose translation is "" and is delivered during registration. Today the result stays "", wait() is entered, and the command never returns. After the change the flag is true, the loop is skipped, and the result is "". Take a key delivered later from another thread as "Hello". Today this usually gives "Hello", but a spurious wakeup gives "". A second delivery of "Bonjour" a minute later replaces the result of whatever command is running at that moment. After the change the result is "Hello" regardless of spurious wakeups, and the later "Bonjour" leaves the handler's private array unchanged.

A test should pin down three cases. An MLT that delivers "" synchronously must make translate return "" without blocking. A delayed asynchronous delivery must be returned as the result. A second delivery after the command returns must leave the interpreter result unchanged.

@@ -77,38 +77,49 @@
 				for(int i=3;i<argv.length;i++)
 					args.add(argv[i].toString());
 			}
-			// Clear the result first so the check below can tell whether a translation was already
-			// applied.
-			interp.setResult( TclString.newInstance("") );
+			// Holds the text delivered by applyTranslatedText(). Only the first delivery is used as
+			// the command result; the flag tells a delivered empty text apart from no delivery yet.
+			final String[] translated = new String[1];
+			final boolean[] applied = new boolean[1];
 					
 			MLTHandler handler = new com.lannovan.mlt.MLTHandler()
 			{
 				public synchronized void applyTranslatedText(String text)
 				{
-					interp.setResult( TclString.newInstance(text) );
+					if (!applied[0])
+					{
+						translated[0] = text;
+						applied[0] = true;
+					}
 					notifyAll();
 				}
 			};
 			
-			// The result is set by applyTranslatedText(); if that already happened
-			// during registration then the result will not be "" (and there is no need to wait).
+			// The text is stored by applyTranslatedText(); if that already happened
+			// during registration the flag is set (and there is no need to wait).
 			synchronized (handler)
 			{
 				ClientManager.getMLT().registerMessageTranslation(key, args, handler);
-				if(interp.getResult().toString().equals(""))
+				// The wait holds the handler's monitor, and applyTranslatedText is
+				// synchronized on the same object, so a translation arriving after the
+				// check cannot notify before this thread waits. Waiting in a loop on the flag
+				// guards against spurious wakeups. An interrupt ends the wait, restores the
+				// thread's interrupt status and leaves the result empty.
+				while(!applied[0])
 				{
 					try
 					{
-						// The wait holds the handler's monitor, and applyTranslatedText is
-						// synchronized on the same object, so a translation arriving after the
-						// check cannot notify before this thread waits. An interrupt ends the wait
-						// and leaves the result as it is.
 						handler.wait();
 					}
 					catch(InterruptedException e)
 					{
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
+				// The result is set here, on the thread running the command, so a later delivery
+				// to the handler cannot overwrite the result of another command.
+				interp.setResult( TclString.newInstance(applied[0] ? translated[0] : "") );
 			}
 		}
 	}
